The resend-code analytics event reports success or failure only as a number, so a report grouped by label cannot separate failed resends from successful ones. Each outcome should also carry its own readable label, while the event's action, property and numeric value stay as they are.

trackOtpResendCode sends a click event with the property "code_submit" and puts the outcome in the value alone: SUCCESS (1.0) when succeeded is true, FAILURE (0.0) when it is false. Its comment says outright that no label is set. Anyone reading the events therefore has to know what 1.0 and 0.0 mean here, and a breakdown by label puts both outcomes into one unlabelled group.

The smallest remedy is to pass a label next to the value, chosen from the same succeeded flag. I prefer this to a separate property or action for failures, because either of those would split an event that existing reports probably already select by "click" and "code_submit". Replacing the number with the label would also be wrong, since sums and averages over the value may depend on it. The two label texts become constants beside CATEGORY, LABEL_RESEND_SUCCEEDED and LABEL_RESEND_FAILED, so that each text has one definition that a test can refer to.

With succeeded = true, the call today gives value 1.0 and no label; afterwards it gives value 1.0 and the label "otp_resend_success". With succeeded = false, it gives value 0.0 and no label today; afterwards it gives value 0.0 and "otp_resend_failure". A Boolean has no third case, so every resend event gets a label. One visible consequence is that any report filtering for resend events without a label stops matching new ones. Whether such a report exists still has to be checked with whoever maintains them.

The method's signature stays the same, so code that reaches this class through the OtpTracker binding needs no adjustment, and neither does the construction from twTrackingFactory. The comment on the method has to change, because its claims that the outcome travels only in the value and that no label is set both become false. A test should call the method once with true and once with false, and check action, property, value and label together, so that a swapped label or a lost number is caught.

@@ -25,6 +25,13 @@
         const val ACTION_CLOSE = "close"
 
         const val CATEGORY = "otp_verification"
+
+        /**
+         * These name the outcome of a resend in words, so that reports can group by label without
+         * having to interpret the numeric value.
+         */
+        const val LABEL_RESEND_SUCCEEDED = "otp_resend_success"
+        const val LABEL_RESEND_FAILED = "otp_resend_failure"
 
         /**
          * These turn a boolean outcome into a numeric analytics value: 1.0 for success and 0.0 for
@@ -66,14 +73,15 @@
     }
 
     /**
-     * The outcome travels only in the value: true sends SUCCESS (1.0) and false sends FAILURE
-     * (0.0). No label is set.
+     * The outcome travels in both the value and the label: true sends SUCCESS (1.0) with
+     * LABEL_RESEND_SUCCEEDED, and false sends FAILURE (0.0) with LABEL_RESEND_FAILED.
      */
     override fun trackOtpResendCode(succeeded: Boolean) {
         trackEvent(
             action = ACTION_CLICK,
             property = "code_submit",
-            value = if (succeeded) SUCCESS else FAILURE
+            value = if (succeeded) SUCCESS else FAILURE,
+            label = if (succeeded) LABEL_RESEND_SUCCEEDED else LABEL_RESEND_FAILED
         )
     }
 
